The game constructor accepts map files that cannot be played properly. A negative map size with no objects ends in an unchecked NegativeArraySizeException instead of a ParserException. Two nuts or squirrels may share a name, so moves can reach only the first one. Nut capacities of zero or below and negative squirrel capacities pass. A repeated size or rounds line silently overrides the earlier one. A map without nuts or without squirrels for a team is also accepted. Such maps should be rejected with a ParserException that says what is wrong, so they fail when they are loaded.

The constructor reads the map expressions one by one and only checks their shape. `size N N` sets width and height, `rounds N` sets the round limit, and squirrel and nut lines create objects. After the loop there are two checks. There must be at least one round, and every object must lie on the map. Everything else the file says is taken as given, and the game is built from it. The form helper turns every word matching `-?[0-9]{1,9}` into N, so negative numbers pass every pattern. That is the root of several of the gaps.

The worst case is a map without objects and with a negative size. Take "size -3 4" plus "rounds 5" and nothing else. The onMap loop has nothing to reject. The next statement allocates `new boolean[3][this.width + 1][this.height + 1]`, which is `[3][-2][5]`. It throws a NegativeArraySizeException, which is unchecked and slips past the `throws ParserException` the callers expect. The server builds games with `new Game(file1P, ids, gui)` and probably relies on ParserException to report a broken map. With the new checks the same file gives "Map size -3 4 has no fields". A size of -1 or 0 with no objects gives an empty board today. It is now rejected the same way. A missing size line leaves width and height at 0. With objects present this already fails as "lies outside the map of size 0 0". It now says plainly that the size is missing.

Names are the next gap. The helpers `squirrel(name)` and `nut(name)` return the first match in their vector. Suppose the map has nut n1 at (1,1) and another nut n1 at (3,3). A squirrel standing on (3,3) and sending "(s take n1)" gets the first nut back, which does not lie on its field, so the answer is Error 21 every time. The second nut can never be collected. `nutsOnMap` therefore never empties, and the game can only end when the round limit is reached. Two squirrels with one name are just as bad, because the second one can never move. I reject any name used twice among all map objects, not only within one kind. The infos and the end infos list squirrels and nuts side by side by name. A client that keys what it reads by name would probably mix up a squirrel and a nut that share one.

Capacities come through as N and can be anything from -999999999 upward. A nut of capacity 0 or less makes no sense to carry. Depending on how `addLoad` counts the load, such a nut would probably even free room on the squirrel that takes it. So a nut needs a capacity of at least 1. A squirrel of capacity 0 can still walk around and is harmless. A negative one has a negative remaining capacity, which the infos would then report. I reject only the negative case there.

A repeated `size` or `rounds` line currently overwrites the earlier value without a word. That hides typos in hand-written maps, especially if the objects were placed for the first size. I keep two local flags in the constructor and raise an error on the second occurrence. The same flags let me tell "Number of rounds missing" apart from a rounds line that gives 0 or less. Today both cases get the "missing" message, which is wrong for the second.

The last group concerns playability. A map without nuts starts with an empty `nutsOnMap`. `moveInput` then ends the game after the first accepted move, so the map is useless. A team without squirrels is worse. In a 2-player game that player's every move fails with Error 20, because no squirrel belongs to him. In a 1-player game with no squirrels the player cannot move at all. `teamOf(Squirrel)` already maps every squirrel to team 1 when `onePlayer` is set. So I loop over teams 1 to 1 or 1 to 2, depending on the mode, and demand at least one squirrel per team.

There were two other ways to do this. One was to scatter the checks after the loop inline, as the onMap check is today. The other was to validate later, when a move comes in. Later validation is wrong, because a broken map should fail where it is loaded and before a game starts. Inlining everything would swell the constructor. The per-line checks belong to the parse loop, since they concern one line and can name it. Those are the duplicate flags and the capacity bounds, read directly from `words[4]` so they do not depend on the Squirrel or Nut constructors. The whole-map checks go into one private method called after the loop. These are the size, the positions, the names, the nuts and the teams. That method takes over the existing onMap loop, so the outside-the-map message stays word for word.

Order matters for the messages. The rounds check still comes first, so a file missing rounds still says "Number of rounds missing", as before. A file with rounds but no size line now says "Map size missing". The size bound is checked before the onMap loop, so an empty or negative board is reported as such, not as an object lying outside it. Inside the object loop I check the position before the name against earlier objects. For a valid map the order makes no difference.

The duplicate test compares each object with those before it. Maps are small, so the quadratic cost does not matter. A HashSet would need a new import and gain nothing here. The field allocation for `known` stays after the checks. Width and height are then at least 1, so the allocation can no longer fail on a negative dimension.

One risk needs checking. The server seems to construct games from the 1-player map with its ids and also builds both maps once, probably at startup, to validate them. If the 2-player map is ever loaded with `ids[1]` set to 0, only team 1 is checked, and that is still correct for a 1-player game. If the 1-player map were used for a 2-player game, the team check would reject it. That game is unplayable for team 2 today anyway, so failing early is the better outcome. It is still worth confirming how the server pairs maps and ids.

Nothing changes for valid maps. The same objects are created in the same order, `nutsOnMap` is filled as before, and `known` is set up as before. The moves, infos and end infos are untouched. The constructor's javadoc lists the conditions it now rejects, so callers can see why a file fails.

Tests should pin down each new rejection with a ParserException. That means a negative size with no objects, a missing size, and size or rounds given twice. It also means "rounds 0", a nut with capacity 0, a squirrel with capacity -1, and two nuts named alike. A nut sharing its name with a squirrel, a map with no nut, and a 2-player map whose squirrels are all team 1 belong there too. The existing tests that load the rules map with ids {1, 0} must keep passing unchanged. That map has distinct names, nuts and squirrels, so they should.

@@ -35,7 +35,9 @@
 	 * @param file map file with (size W H), (rounds N), (squirrel NAME X Y CAPACITY fast|slow TEAM) and (nut NAME X Y CAPACITY)
 	 * @param ids ids of the players, ids[1] is 0 in a 1-player game
 	 * @param gui if true, draw() also shows the map in a window
-	 * @throws ParserException if the map file cannot be read or is malformed
+	 * @throws ParserException if the map file cannot be read or is malformed: size or rounds missing or given twice,
+	 * no field or no round, a negative squirrel or non-positive nut capacity, an object outside the map,
+	 * a name used twice, no nut or a team without squirrel
 	 */
 	public Game(String file, int[] ids, boolean gui) throws ParserException{
 
@@ -43,19 +45,31 @@
 		this.onePlayer = ids[1] == 0;
 		this.gui = gui;
 
+		boolean sizeRead = false;
+		boolean roundsRead = false;
 		for(Object expr : readFile(file)){
 
 			String[] words = words(expr);
 			String form = form(words);
 			if(form.matches("size N N")){
+				if(sizeRead)
+					throw new ParserException(file + ": Map size given twice");
+				sizeRead = true;
 				this.width = Integer.parseInt(words[1]);
 				this.height = Integer.parseInt(words[2]);
 			} else if(form.matches("rounds N")){
+				if(roundsRead)
+					throw new ParserException(file + ": Number of rounds given twice");
+				roundsRead = true;
 				this.rounds = Integer.parseInt(words[1]);
 			} else if(form.matches("squirrel \\S+ N N N (fast|slow) N") && words[6].matches("[12]")){
+				if(Integer.parseInt(words[4]) < 0)
+					throw new ParserException(file + ": Squirrel " + words[1] + " has a negative capacity");
 				this.squirrels.add(new Squirrel(words[1], new Position(Integer.parseInt(words[2]), Integer.parseInt(words[3])),
 						Integer.parseInt(words[4]), Squirrel.Type.valueOf(words[5].toUpperCase()), Integer.parseInt(words[6])));
 			} else if(form.matches("nut \\S+ N N N")){
+				if(Integer.parseInt(words[4]) < 1)
+					throw new ParserException(file + ": Nut " + words[1] + " needs a capacity of at least 1");
 				this.nuts.add(new Nut(words[1], new Position(Integer.parseInt(words[2]), Integer.parseInt(words[3])),
 						Integer.parseInt(words[4])));
 			} else {
@@ -63,13 +77,13 @@
 			}
 		}
 
+		if(!roundsRead)
+			throw new ParserException(file + ": Number of rounds missing");
 		if(this.rounds < 1)
-			throw new ParserException(file + ": Number of rounds missing");
-		Vector<MapObject> objects = new Vector<MapObject>(this.squirrels);
-		objects.addAll(this.nuts);
-		for(MapObject o : objects)
-			if(!this.onMap(o.pos))
-				throw new ParserException(file + ": " + o.getName() + " lies outside the map of size " + this.width + " " + this.height);
+			throw new ParserException(file + ": A game needs at least 1 round instead of " + this.rounds);
+		if(!sizeRead)
+			throw new ParserException(file + ": Map size missing");
+		this.check(file);
 		this.nutsOnMap.addAll(this.nuts);
 
 		//Each team knows the start fields of its squirrels
@@ -93,6 +107,36 @@
 		for(String word : words)
 			ret += " " + (word.matches("-?[0-9]{1,9}") ? "N" : word);
 		return ret.trim();
+	}
+
+	//Checks that the map read is playable: it has fields, every object lies on it under a name of its own,
+	//some nut lies on it and every team has a squirrel
+	private void check(String file) throws ParserException{
+
+		if(this.width < 1 || this.height < 1)
+			throw new ParserException(file + ": Map size " + this.width + " " + this.height + " has no fields");
+
+		Vector<MapObject> objects = new Vector<MapObject>(this.squirrels);
+		objects.addAll(this.nuts);
+		for(int i = 0; i < objects.size(); i++){
+			MapObject o = objects.get(i);
+			if(!this.onMap(o.pos))
+				throw new ParserException(file + ": " + o.getName() + " lies outside the map of size " + this.width + " " + this.height);
+			for(int j = 0; j < i; j++)
+				if(objects.get(j).getName().equals(o.getName()))
+					throw new ParserException(file + ": Name " + o.getName() + " is used twice");
+		}
+
+		if(this.nuts.isEmpty())
+			throw new ParserException(file + ": No nut on the map");
+		for(int team = 1; team <= (this.onePlayer ? 1 : 2); team++){
+			boolean hasSquirrel = false;
+			for(Squirrel s : this.squirrels)
+				if(this.teamOf(s) == team)
+					hasSquirrel = true;
+			if(!hasSquirrel)
+				throw new ParserException(file + ": No squirrel of team " + team + " on the map");
+		}
 	}
 
 
